The rule for putting a port into the performance graph selection is written out twice in the port selection dialog: once for adding the highlighted ports and once for adding all of them. Both copies carry the same nested EX-Port test for the ID_SCSI_IP graph, and the check for what counts as a port is repeated in several other places. A change to one copy can easily miss the other, and the two add actions would then disagree. Please have each rule stated once, with everything users and callers see staying the same.

The dialog has two routes that take ports from the left tree into selectedPortList. addSelectedPorts takes the highlighted nodes of the left tree, and the private expandAll visits nodes and picks up ports as it goes. Both ask the same questions: is this user object a port, is it already chosen, and, when getGraphType() is ID_SCSI_IP, is it an EX-Port that must be set aside in filteredExPortList. Each route spells out the whole answer for itself.

The duplicated part is the part that is hard to read. The EX-Port condition mixes && and || with null checks over four lines, and it relies on operator precedence to mean "current type matches, or locked type matches". Inside it sits a second nodeInfo instanceof Port test that cannot fail, because the same object has just been cast to Port. Anyone who adjusts which ports are skipped has to get that right in both methods.

The copies already differ a little. addSelectedPorts handles Port and GigEPort in separate blocks, and only the Port block looks at the EX-Port types. expandAll accepts either kind in one condition and then casts to Port whenever the graph is ID_SCSI_IP. Its comment explains that GigE nodes are not built in the left tree for that graph, so the cast is safe there, but it is safe only because of a fact established somewhere else.

I want one method, selectPort, that decides what happens to a port object and reports whether it was really added. It returns false for a port already in selectedPortList, returns false after recording an EX-Port, and otherwise appends the port and returns true. The EX-Port question gets its own small predicate, isExPort, so that the selection method reads as a sequence of plain decisions.

The boolean result matters because the two callers need different follow-up. addSelectedPorts updates addBtn after a successful addition, while expandAll does not set that button itself and affects it only through the selection events it fires. If selectPort touched the button itself, the tree walk would gain a side effect it does not have now, so the button stays with addSelectedPorts and the shared method deals only with the two lists.

The button line can also be simpler. Today it calls addBtn.setEnabled with !selectedPortList.contains(nodeInfo) straight after adding that same nodeInfo, so contains finds the object just added and the argument is false. Writing setEnabled(false) under a successful selectPort says the same thing directly. A port that is skipped or already chosen leaves the button state untouched, as it does today.

Take an ID_SCSI_IP graph and a highlighted port whose getPortType() gives "E-Port" and whose getLockedPortType() gives "ex-port". In the present lines the first half of the condition is false, the second half is true because case is ignored, and the port goes into filteredExPortList but not into selectedPortList. With selectPort, isExPort is true through the locked type, the port is recorded in the same list, and the method returns false, so the button is not touched.

Now take the same graph and a port whose getPortType() is null and whose getLockedPortType() is also null. Today the null checks make both halves false, so the port is added and the button goes off. In the new form the literal is the receiver, and "EX-Port".equalsIgnoreCase(null) is simply false, so no separate null checks are needed. The port is added, selectPort returns true and the button goes off. One small difference is that getLockedPortType() is no longer called when the current type already matches; both look like plain getters, so this probably has no effect.

For GigE ports I keep the behaviour of the Add button: selectPort tests for Port before casting, so a GigEPort is never asked for an EX-Port type. On the expandAll route this also removes the dependence on the tree's contents. If a GigEPort that is not a Port ever appeared there under ID_SCSI_IP, the present cast would fail with a ClassCastException, whereas the new form would add it, just as addSelectedPorts does. According to the existing comment that situation does not arise on the left tree, so I do not count it as a change in what users see.

The question of what counts as a port appears in more places than the two add routes. updateButtons asks it before deciding the state of addBtn, removeSelectedPorts asks it in two consecutive blocks that both call selectedPortList.remove(nodeInfo), and refreshRightTree asks it in two branches that each wrap the object in a DefaultMutableTreeNode. A shared isPortNode predicate fits all of these and keeps the dialog consistent about what it will select, remove and draw.

In refreshRightTree the two branches differ only in the type of a local variable. Each fetches the element again and casts it, yet the tree node merely stores it as its user object, so passing nodeInfo directly gives the same node in the same order. An entry that is neither kind still gets no node. The method is public, and PerfGraphDialog calls it right after setPortList, so its signature stays as it is.

I considered passing a whole collection of nodes to a shared bulk method, but the two routes find their nodes differently: one loops over selection paths, the other recurses and changes the tree's expansion and selection on the way. Sharing the loop would mean collecting ports first and would disturb the order of those selection events. Sharing only the decision about a single port is the smaller step and leaves both traversals alone.

One thing to respect is that filteredExPortList has to exist before selectPort runs for an EX-Port. The present code already has the same requirement, since both copies call contains on that list, and I am not changing where it is created. It is also why I do not let selectPort create the list lazily: that would blur which add operation the skipped ports belong to.

A test should pin down the agreement between the two routes. For ID_SCSI_IP, a port with a current type of "EX-Port", one with a locked type of "ex-port" and one with null types should give the same selectedPortList and filteredExPortList whether added by highlighting or by the full walk. For any other graph type all three should be selected. It should also check that adding a port twice leaves one entry, and that the Add button goes off after a successful addition but keeps its state when the only highlighted port is skipped.

@@ -526,7 +526,7 @@
 							.getLastPathComponent();
 
 					Object nodeInfo = node.getUserObject();
-					if (nodeInfo instanceof Port || nodeInfo instanceof GigEPort) {
+					if (isPortNode(nodeInfo)) {
 						// Each port node in the selection overwrites Add's state, so the result
 						// reflects the last port node in the selection paths: enabled only if that
 						// port is not yet chosen.
@@ -680,43 +680,8 @@
 				nodeInfo = node.getUserObject();
 				// only add port nodes, if port doesn't already exist in right
 				// tree
-				if (nodeInfo instanceof Port) {
-					if (!selectedPortList.contains(nodeInfo)) {
-						// For ID_SCSI_IP a port whose current or locked type is EX-Port, ignoring
-						// case, is only recorded in filteredExPortList so the refresh can report
-						// it instead of adding it.
-						if (getGraphType() == ID_SCSI_IP) {
-							Port port = (Port) nodeInfo;
-							String portType = port.getPortType();
-							String lockedPortType = port.getLockedPortType();
-							if ((portType != null
-									&& portType.equalsIgnoreCase("EX-Port") || lockedPortType != null
-									&& lockedPortType
-											.equalsIgnoreCase("EX-Port"))) {
-								if (nodeInfo instanceof Port) {
-									if (!filteredExPortList.contains(nodeInfo)) {
-										filteredExPortList.add(nodeInfo);
-									}
-								}
-							} else {
-								selectedPortList.add(nodeInfo);
-								addBtn
-										.setEnabled(!selectedPortList
-												.contains(nodeInfo));
-							}
-						} else {
-							selectedPortList.add(nodeInfo);
-							addBtn.setEnabled(!selectedPortList
-									.contains(nodeInfo));
-						}
-					}
-				}
-				// GigE ports are added without the EX-Port test.
-				if (nodeInfo instanceof GigEPort) {
-					if (!selectedPortList.contains(nodeInfo)) {
-						selectedPortList.add(nodeInfo);
-						addBtn.setEnabled(!selectedPortList.contains(nodeInfo));
-					}
+				if (isPortNode(nodeInfo) && selectPort(nodeInfo)) {
+					addBtn.setEnabled(false);
 				}
 			}
 			// The refresh runs while isAdd is still true, which is what allows displayMessageBox
@@ -727,6 +692,35 @@
 		}
 
 	}// addSelectedPorts
+
+	private static boolean isPortNode(Object nodeInfo) {
+		return nodeInfo instanceof Port || nodeInfo instanceof GigEPort;
+	}
+
+	private static boolean isExPort(Port port) {
+		return "EX-Port".equalsIgnoreCase(port.getPortType())
+				|| "EX-Port".equalsIgnoreCase(port.getLockedPortType());
+	}
+
+	/**
+	 * Adds a port to selectedPortList and returns true, unless it is already there. For ID_SCSI_IP
+	 * an FC port whose current or locked type is EX-Port is only recorded in filteredExPortList,
+	 * so the refresh can report it; GigE ports are added without that test.
+	 */
+	private boolean selectPort(Object nodeInfo) {
+		if (selectedPortList.contains(nodeInfo)) {
+			return false;
+		}
+		if (getGraphType() == ID_SCSI_IP && nodeInfo instanceof Port
+				&& isExPort((Port) nodeInfo)) {
+			if (!filteredExPortList.contains(nodeInfo)) {
+				filteredExPortList.add(nodeInfo);
+			}
+			return false;
+		}
+		selectedPortList.add(nodeInfo);
+		return true;
+	}
 
 	/**
 	 * Removes every selected right-tree port from selectedPortList by equality, then rebuilds the
@@ -744,11 +738,7 @@
 				node = (DefaultMutableTreeNode) paths[i].getLastPathComponent();
 				nodeInfo = node.getUserObject();
 				// port exists in right tree
-				if (nodeInfo instanceof Port) {
-					selectedPortList.remove(nodeInfo);
-				}
-
-				if (nodeInfo instanceof GigEPort) {
+				if (isPortNode(nodeInfo)) {
 					selectedPortList.remove(nodeInfo);
 				}
 			}
@@ -801,14 +791,8 @@
 		for (int i = 0; i < selectedPortList.size(); i++) {
 			nodeInfo = selectedPortList.get(i);
 
-			if (nodeInfo instanceof Port) {
-				Port port = (Port) selectedPortList.get(i);
-
-				root.add(new DefaultMutableTreeNode(port));
-			} else if (nodeInfo instanceof GigEPort) {
-				GigEPort gePort = (GigEPort) selectedPortList.get(i);
-
-				root.add(new DefaultMutableTreeNode(gePort));
+			if (isPortNode(nodeInfo)) {
+				root.add(new DefaultMutableTreeNode(nodeInfo));
 			}
 		}
 		DefaultTreeModel model = new DefaultTreeModel(root);
@@ -871,32 +855,8 @@
 			tree.setSelectionPath(parent);
 			Object nodeInfo = ((DefaultMutableTreeNode) parent
 					.getLastPathComponent()).getUserObject();
-			if ((nodeInfo instanceof Port || nodeInfo instanceof GigEPort)) {
-				if (!selectedPortList.contains(nodeInfo)) {
-					// GigE nodes are not built in the left tree for ID_SCSI_IP, so on that tree
-					// this cast to Port meets only Port nodes; EX-Port ports are recorded as
-					// skipped instead of added, as in addSelectedPorts.
-					if (getGraphType() == ID_SCSI_IP) {
-						Port port = (Port) nodeInfo;
-						String portType = port.getPortType();
-						String lockedPortType = port.getLockedPortType();
-						if ((portType != null
-								&& portType.equalsIgnoreCase("EX-Port") || lockedPortType != null
-								&& lockedPortType
-										.equalsIgnoreCase("EX-Port"))) {
-							if (nodeInfo instanceof Port) {
-								if (!filteredExPortList.contains(nodeInfo)) {
-									filteredExPortList.add(nodeInfo);
-								}
-							}
-						} else {
-							selectedPortList.add(nodeInfo);
-						}
-					} else {
-						selectedPortList.add(nodeInfo);
-					}
-				}
-
+			if (isPortNode(nodeInfo)) {
+				selectPort(nodeInfo);
 			}
 		} else {
 			tree.collapsePath(parent);
